The wait before each attribution retry grows tenfold every time with no upper bound. By the fifth retry it is 100,000 seconds, more than a day, so a user who stays in the app may wait far too long for attribution. Let the integrator set a longest wait, refusing anything under one second and affecting only retries scheduled afterwards. Without it, timing must stay as it is today.

scheduleRetry increments retryCount and then waits 10 to that power in seconds. The first three waits are 10, 100 and 1000 seconds, which is sensible backoff. The fourth is 10,000 seconds, close to three hours, the fifth is 100,000, and the sixth is a million, over eleven days. Nothing bounds the power, so after a handful of failures the retry is scheduled but is unlikely to run while the process is still alive. How much waiting is acceptable depends on the app, so this belongs in an option and not in a fixed number.

I keep the exponential curve and take the smaller of it and a configured limit. Changing the base or resetting retryCount after some number of attempts would also shorten the waits, but the first alters the early delays for everyone, and the second disturbs a counter that the field comment says is also used for logging. A limit on the result leaves the count honest and touches only the long tail. The default is Long.MAX_VALUE, and since the power is already cast to long, the minimum against that value always returns the power itself. An app that sets nothing therefore gets exactly the present delays.

Take a limit of 10 minutes, stored as 600 seconds. On the first failure the count becomes 1 and the wait is 10 seconds, both now and with the limit. On the third failure the present code waits 1000 seconds; with the limit it waits 600, and every later retry also waits 600. For very high counts the cast saturates at Long.MAX_VALUE, and the minimum still picks 600, so there is no overflow to handle.

A limit of zero or below would make retries run back to back against the server, so the setter throws IllegalArgumentException for anything that comes to less than one whole second. Converting with TimeUnit drops fractions: 1500 milliseconds becomes one second, and 999 milliseconds is refused. The limit is probably set from a different thread than the one that schedules retries, so the field is volatile. A retry already waiting keeps its delay, because the value is read only when the next one is scheduled. The comments on scheduleRetry state the plain powers of ten as fact, so they have to mention the limit.

AttributionErrorAction and AttributionResultAction both call scheduleRetry with no arguments, and its signature stays the same, so neither needs to change. Where the integrator's setting reaches the manager during setup still has to be checked. A test should pin down delays of 10, 100 and 1000 seconds with no limit, 10, 100, 600 and 600 with a 600-second limit, acceptance of exactly one second, and refusal of zero, negative values and 999 milliseconds, with the previous limit still in force after a refusal.

@@ -41,6 +41,11 @@
      * the delay exponent.
      */
     public int retryCount;
+    /**
+     * Longest wait before a retry, in seconds. The default leaves the growing delay unlimited.
+     * Volatile because it may be set on a different thread than the one that schedules retries.
+     */
+    private volatile long maxRetryDelaySeconds = Long.MAX_VALUE;
     /**
      * Optional; when it is null, result handling skips the main-thread notification.
      */
@@ -93,12 +98,27 @@
                 new AttributionResultAction(attributionManager));
     }
 
-    // Waits 10^n seconds before the n-th retry
+    /**
+     * Sets the longest wait before a retry. Fractions of a second are dropped. A retry that is
+     * already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one second
+     */
+    public final void setMaxRetryDelay(final long limit, final TimeUnit unit) {
+        final long limitSeconds = unit.toSeconds(limit);
+        if (limitSeconds < 1) {
+            throw new IllegalArgumentException("Maximum retry delay must be at least one second");
+        }
+        this.maxRetryDelaySeconds = limitSeconds;
+    }
+
+    // Waits 10^n seconds before the n-th retry, or the maximum retry delay if that is shorter
     public final void scheduleRetry() {
         // Incrementing before computing the delay makes the first retry wait 10 s, the second 100
-        // s and the third 1000 s.
+        // s and the third 1000 s, as long as the maximum allows it.
         this.retryCount++;
-        CoreUtils.scheduleWithDelay(new Time((long) Math.pow(10.0d, this.retryCount), TimeUnit.SECONDS), new AttributionRetryAction(this));
+        final long delaySeconds = Math.min((long) Math.pow(10.0d, this.retryCount), this.maxRetryDelaySeconds);
+        CoreUtils.scheduleWithDelay(new Time(delaySeconds, TimeUnit.SECONDS), new AttributionRetryAction(this));
     }
 
     public final AttributionData getAttributionData2() {
